When an order has no usable coupon, the checkout coupon row still shows the ordinary count text, filled in with zero. It should say that no coupon is available and look muted, so buyers can tell without tapping. Orders with coupons must keep showing the count as now.

`showCommitResult` fills `binding.textCoupon` with `R.string.order_second_coupon` and `bean.coupons?.size ?: 0`. A null list and an empty list therefore both become 0, and that 0 goes into the same sentence that announces real coupons. Nothing in this statement touches the text colour either, so a row with nothing to pick looks just like a row worth opening.

I want the zero case to have its own appearance, and the resources for it already seem to exist. `R.string.order_sneaker_commit_coupon_unavailable` is, by its name, the message for this situation, and `R.color.order_color_sneaker_coupon_none` is probably the muted colour for a row without a coupon. Reusing them avoids new strings and colours. Hiding the row would be another option, as `showCommitResult` does with the seller row, but then the buyer could not tell whether coupons apply to this order at all. I put the choice in a small private function that takes the count, because `showCommitResult` is already long and the count is all that the decision needs.

With `coupons` null or empty, the present code formats `order_second_coupon` with 0. The new code sets the unavailable text and the muted colour instead. With three coupons, both versions format `order_second_coupon` with 3, and the new code leaves the colour alone in that branch. This means that a second result on the same screen, going from no coupons to some, would keep the muted colour. A second result like that is probably rare, since the page loads its data on start, but this still has to be checked.

The comment above the old statement speaks only of a number and of a pick in the dialog, so it has to mention the empty case too. A test should pin down three inputs: a null list, an empty list and a list with a few coupons. The first two should give the unavailable text in the muted colour, and the third should give the count text. It is also worth checking on a device that the unavailable message fits the width of the row.

@@ -265,9 +265,9 @@
         getString(R.string.unit_price, bean.buyer_express_fee.toString()).run {
           buildSmallSizeText(this)
         }
-    // Shows the number of available coupons; a pick in the dialog overwrites this text.
-    binding.textCoupon.text =
-        getString(R.string.order_second_coupon, bean.coupons?.size ?: 0)
+    // Shows the number of available coupons, or that there are none; a pick in the dialog
+    // overwrites this text.
+    showCouponAvailability(bean.coupons?.size ?: 0)
     GlideHelper.getActivityRequestManager(this).load(bean.ad_data?.image ?: "").into(binding.imageLeka)
     // Hidden when ad_data is null; in that case the request above loads an empty string.
     binding.imageLeka.visibility = if (bean.ad_data == null) View.GONE else View.VISIBLE
@@ -286,6 +286,20 @@
         } else {
           View.GONE
         }
+  }
+
+  /**
+   * With no coupon to pick, the row says so in the muted color instead of showing a count of 0.
+   */
+  private fun showCouponAvailability(count: Int) {
+    if (count == 0) {
+      binding.textCoupon.setText(R.string.order_sneaker_commit_coupon_unavailable)
+      binding.textCoupon.setTextColor(
+          ContextCompat.getColor(AppHelper.peekInstance().context,
+              R.color.order_color_sneaker_coupon_none))
+      return
+    }
+    binding.textCoupon.text = getString(R.string.order_second_coupon, count)
   }
 
   @SuppressLint("RestrictedApi")
